The confirmation screen always labels its positive button "Yes" and leaves the cancel button with whatever text the layout gives it. That fits the delete-email question, but not every prompt reads naturally as a yes/no question, such as the quick-reply prompt about opening settings on the handheld. Callers should be able to choose the text of both buttons when they open the screen. If they pass nothing, the screen should behave exactly as today. Existing calls must keep working unchanged, and the result codes reported back must stay the same.

Right now `openActivity` puts only the message string into a Bundle under `ACTION_CONFIRM` and hands it to `goNextScreen` with the request code. When the screen starts, `onCreate` reads that string back and calls `initialView`. `initialView` sets `tvChoose` to `R.string.text_yes` and `tvContent` to the message. The cancel button has no `@BindView` field at all. It is reachable only through the `@OnClick` handler, so its label is fixed by the layout. Nothing a caller can pass changes either button's text.

Two callers exist in the program. The mail detail screen asks it to confirm deleting an email. The quick reply screen uses it to prompt about configuring quick replies on the handheld. For the second one, "Yes" is a weak label, and a caller that wants something like "Open" has no way to say so. The fix belongs here, because this class owns both the extras contract and the view setup.

I want to keep the current three-argument `openActivity` signature, because both callers rely on it. I'll add a second `openActivity` overload that also takes a string resource for the choose button and one for the cancel button. The old method then delegates to the new one with a "no label" marker. The overloads differ in arity, so existing calls still resolve to the three-argument version without ambiguity. I'm taking string resource ids rather than raw strings because that matches how the class already labels the choose button, with `R.string.text_yes`. It also keeps translation on the resource side.

To mark "not given" I'll use 0 as a private constant, `NO_LABEL`. Android never hands out 0 as a valid resource id, so it can't clash with a real label. I could add a support-annotation `@StringRes` on the parameters, but that would pull in an import I'm not sure the module has, so a plain int with documentation is safer. Both new extras get their own keys next to `ACTION_CONFIRM`, with javadoc in the same style.

On the receiving side, `onCreate` reads the two ints with `getInt(key, NO_LABEL)`. That also protects against a launch that carries only the message, for example an Intent built some other way. The ints are then passed into `initialView`. There the choose button gets the caller's resource if one was given and `R.string.text_yes` otherwise. The cancel button is touched only when a label was given, so the layout text stays the default exactly as today. That needs a new `@BindView(R.id.tv_cancel) TextView tvCancel` field. The id already exists, since the click handler uses it. The ButterKnife binding class is produced by the annotation processor, so it will pick up the new field on the next build.

I'm deliberately keeping the existing gate in `onCreate`. When the message extra is missing, `initialView` is still skipped, so both buttons keep the layout text. The comment there stays accurate, and the no-message case behaves the same. Every launch through `openActivity` puts the message key (`putString` stores the key even for a null value), so in practice the labels always get applied. The `savedInstanceState` parameter of `initialView` is kept as it is. The javadoc of `initialView` has to describe the new parameters. The header comment of the class should also mention that callers may name the button labels. The part about the result codes, RESULT_OK versus RESULT_CANCELED with no result Intent, remains true and stays.

Here are two examples. With `openActivity(this, "Delete this email?", RC_DELETE)`, the current code shows the text, "Yes" from `text_yes`, and the layout's cancel text. Under the new lines the call lands in the three-argument method, which passes `NO_LABEL` twice. The choose button still gets `text_yes`, cancel is left alone, and the screen looks identical. With the five-argument form and a real choose resource plus 0 for cancel, the choose button shows that resource while cancel keeps the layout text. With both given, both buttons show the caller's text. Tapping either button still returns only RESULT_OK or RESULT_CANCELED.

One edge case is a caller passing an id that is not a string resource. `setText(int)` would then throw a resource-not-found error at runtime. That is the caller's mistake and is normal Android behaviour, so I won't guard against it. Passing the same resource for both buttons is allowed and harmless.

A test should pin down three things. A launch with only a message shows `text_yes` on choose and the layout text on cancel. A launch with both labels shows them on the right buttons. The result codes for each tap are unchanged. A unit test of the Bundle built by the new `openActivity` could also check that the old form stores 0 for both label keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/cancel confirmation screen for a message passed in by the caller, and reports the
  * choice back as the activity result. A caller starts it through openActivity with a request code.
+ * A caller may also name string resources for the choose and cancel buttons; when it does not, the
+ * choose button reads "Yes" and the cancel button keeps the text set in the layout.
  * onCreate reads the message from the extras and fills the views. A tap on choose returns
  * RESULT_OK and cancel returns RESULT_CANCELED, neither with a result Intent.
  */
@@ -21,11 +23,25 @@
      * Extras key shared by openActivity and onCreate for the message text.
      */
     private static final String ACTION_CONFIRM = "action_confirm";
+    /**
+     * Extras key for the string resource shown on the choose button.
+     */
+    private static final String ACTION_CHOOSE_TEXT = "action_choose_text";
+    /**
+     * Extras key for the string resource shown on the cancel button.
+     */
+    private static final String ACTION_CANCEL_TEXT = "action_cancel_text";
+    /**
+     * Marks a button label that is not given, so the default text is used.
+     */
+    private static final int NO_LABEL = 0;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_choose)
     TextView tvChoose;
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
 
     /**
      * On click Cancel, Choose.
@@ -58,8 +74,24 @@
      * @param requestCode  Request Code
      */
     public static void openActivity(BaseActivity activity, final String stringAction, int requestCode) {
+        openActivity(activity, stringAction, NO_LABEL, NO_LABEL, requestCode);
+    }
+
+    /**
+     * Open this dialog with own button labels.
+     *
+     * @param activity      BaseActivity
+     * @param stringAction  String show Action
+     * @param chooseTextRes String resource for the choose button, or 0 for "Yes"
+     * @param cancelTextRes String resource for the cancel button, or 0 for the layout text
+     * @param requestCode   Request Code
+     */
+    public static void openActivity(BaseActivity activity, final String stringAction, int chooseTextRes,
+                                    int cancelTextRes, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ACTION_CONFIRM, stringAction);
+        bundle.putInt(ACTION_CHOOSE_TEXT, chooseTextRes);
+        bundle.putInt(ACTION_CANCEL_TEXT, cancelTextRes);
         activity.goNextScreen(ConfirmActivity.class, bundle, requestCode);
     }
 
@@ -74,17 +106,24 @@
         // layout.
         if (dataExtras != null && dataExtras.containsKey(ACTION_CONFIRM)) {
             String action = dataExtras.getString(ACTION_CONFIRM);
-            initialView(action, savedInstanceState);
+            int chooseTextRes = dataExtras.getInt(ACTION_CHOOSE_TEXT, NO_LABEL);
+            int cancelTextRes = dataExtras.getInt(ACTION_CANCEL_TEXT, NO_LABEL);
+            initialView(action, chooseTextRes, cancelTextRes, savedInstanceState);
         }
     }
 
     /**
      * Initial data to display.
      *
-     * @param data String Show
+     * @param data          String Show
+     * @param chooseTextRes String resource for the choose button, or 0 for "Yes"
+     * @param cancelTextRes String resource for the cancel button, or 0 to keep the layout text
      */
-    private void initialView(String data, Bundle savedInstanceState) {
-        tvChoose.setText(R.string.text_yes);
+    private void initialView(String data, int chooseTextRes, int cancelTextRes, Bundle savedInstanceState) {
+        tvChoose.setText(chooseTextRes != NO_LABEL ? chooseTextRes : R.string.text_yes);
+        if (cancelTextRes != NO_LABEL) {
+            tvCancel.setText(cancelTextRes);
+        }
         tvContent.setText(data);
     }
 }
